DetailCommentAdapter treats a comment's own pictures and its appended pictures alike, but the code for building a strip picture is written out twice in bindView, and the code for clearing a strip is written out twice in destroy. A change to picture size, margins, scaling or cleanup has to be made by hand in both copies, and a missed one makes the two strips drift apart. Each of these two jobs should be expressed once and used for both strips. Appearance, loading, tap behaviour and cleanup must stay exactly as they are today.

The adapter shows two rows of small pictures in a comment card, one from picUrls and one from additionalPicUrls. For each entry, bindView inflates detail_comment_item_image, finds detail_comment_itemimg in it, gives it layout params and margins, sets CENTER_CROP, asks for a 60-size URL, adds the view to the strip and attaches a click listener. That whole sequence is spelled out once per strip, and the only real differences are which array is read, which layout receives the view and which listener class is created.

The same habit shows up in destroy. For imagesLayout and again for additionalImagesLayout, a loop casts each child to AliImageView, loads null into it and drops its click listener, after which the strip is emptied and the holder field is set to null. Again only the name of the field varies between the two.

The cause is a copy-and-adjust idiom, and it already makes the file harder to read than it needs to be. The explanation of the 54.7 dp size and of the unscaled 5 px margins sits in the first building loop only, and the note on why the cast is safe sits in the first cleanup loop only. Someone who lands on the second copy sees the same numbers with no explanation, and has to compare the blocks line by line to be sure that they really match.

I want one method that adds a single picture to a given strip, and one that releases a given strip. The first, addStripImage, takes the LinearLayout and the raw URL and returns the AliImageView it has added. The second, releaseStrip, takes the LinearLayout and does the loop and the removal. Both are private, because nothing outside the adapter has a reason to build or clear these strips.

The building method could have taken the whole URL array and run the loop itself, which would shorten bindView further. The obstacle is the listener: the main strip needs a CommentImageClickListener and the appended strip a CommentAdditionalImageClickListener, each built with the index and the comment. A method that owns the loop would need a flag or a factory to choose between them, and that is more awkward than what it replaces. Returning the view leaves the loop and the listener choice at the call site, where the difference between the strips belongs.

Merging the two listener classes is the other tempting route, and I leave it alone. Each of them calls imageListener.onImgClick with its index and a list made from its own array, picUrls for one and additionalPicUrls for the other, so they carry a real distinction. Keeping both constructor calls as they are also means that the tapped position still refers to the right list.

Take a comment with three entries in picUrls on a screen of density 2.0. Today the loop runs for i from 0 to 2, and each pass produces an image of 109 by 109 px with weight 1 and margins of 5 px on every side, loaded through decideLowNetUrl with 60, added to imagesLayout and given a listener with that i. With the new code the loop still runs for 0 to 2, and each pass calls addStripImage with picUrls[i], which yields the same 109 px square, the same weight, margins and load, and then attaches the same listener. The only arithmetic difference is that the dp conversion is done once per picture and stored in a local, where today it is evaluated twice with the same arguments.

The order of operations deserves care, since view code can be sensitive to it. Today the layout params and scale type are set first, then the image is requested, then the view is added, and the listener comes last. I keep exactly that sequence: the method ends with the load and addView, and the caller attaches the listener on the returned view. Both call sites still make the strip visible and call removeAllViews before the loop, so a reused row starts from an empty strip as it does now. I do not move that clearing into the new method, because it runs per picture and would wipe out the earlier ones.

For cleanup, consider a holder whose additionalImagesLayout has two children. Today the loop visits positions 0 and 1, loads null into each, removes each listener, and then removeAllViews leaves the strip with no children before the field becomes null. Under releaseStrip the same two positions are visited with the same two calls, followed by the same removal. An empty strip passes through the loop zero times and still gets removeAllViews, in both versions.

The null checks around the strips stay in destroy, and so do the assignments that set the holder fields to null. A method that receives the layout as a parameter cannot clear the caller's field anyway, so splitting the work there is natural. It also means releaseStrip can assume a strip that is not null, because both of its callers have just checked that.

The comments have to move with the code. The size and margin explanations go into addStripImage, where they now cover both strips. The remark about the cast currently names bindView as what fills the strips; after this, the statement that matters is that addStripImage fills them and adds only AliImageView instances, so I reword it to say that. The comments beside the two listeners remain true where they are, since the index still refers to picUrls in one loop and to additionalPicUrls in the other.

A test worth having would bind a comment with pictures in both arrays and check that each strip has one child per URL, with equal width, height, weight and margins across the two strips, and that tapping a child reports its own index together with the list it belongs to. Binding the same holder a second time with fewer pictures should leave only the new ones. A further check would call destroy and confirm that null is loaded into every strip image and that both strips end up empty. These hold for today's behaviour as well, so they pin down that nothing a host can notice has changed.

@@ -191,19 +191,7 @@
 					commentHolder.imagesLayout.setVisibility(View.VISIBLE);
 					commentHolder.imagesLayout.removeAllViews();
 					for (int i = 0; i < commentItem.picUrls.length; i++) {
-						// load img
-						View view = View.inflate(this.context, R.LayoutRes.detail_comment_item_image, null);
-						AliImageView img = (AliImageView) view.findViewById(R.IdRes.detail_comment_itemimg);
-						// Each image is 54.7 dp square with weight 1; at density 2.0 that is
-						// (int)(109.4 + 0.5) = 109 px.
-						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(context,54.7f),dpToPx(this.context,54.7f),1);
-						// setMargins takes pixels, so these 5 px margins are not scaled by
-						// density.
-						layoutParams.setMargins(5, 5, 5, 5);
-						img.setLayoutParams(layoutParams);
-						img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						loadImage(ImageUrlHelper2.decideLowNetUrl(commentItem.picUrls[i],60), img);
-						commentHolder.imagesLayout.addView(img);
+						AliImageView img = addStripImage(commentHolder.imagesLayout, commentItem.picUrls[i]);
 						// The index i reports which entry of picUrls was tapped.
 						img.setOnClickListener(new CommentImageClickListener(this, i, commentItem));
 					}
@@ -248,15 +236,7 @@
 						commentHolder.additionalImagesLayout.setVisibility(View.VISIBLE);
 						commentHolder.additionalImagesLayout.removeAllViews();
 						for (int i = 0; i < commentItem.additionalPicUrls.length; i++) {
-								// load img
-							    View view = View.inflate(this.context, R.LayoutRes.detail_comment_item_image, null);
-							    AliImageView img = (AliImageView) view.findViewById(R.IdRes.detail_comment_itemimg);
-								LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(context,54.7f),dpToPx(this.context,54.7f),1);
-								layoutParams.setMargins(5, 5, 5, 5);
-								img.setLayoutParams(layoutParams);
-								img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-								loadImage(ImageUrlHelper2.decideLowNetUrl(commentItem.additionalPicUrls[i],60), img);
-								commentHolder.additionalImagesLayout.addView(img);
+								AliImageView img = addStripImage(commentHolder.additionalImagesLayout, commentItem.additionalPicUrls[i]);
 								// The appended-image listener reports the index into
 								// additionalPicUrls rather than picUrls.
 								img.setOnClickListener(new CommentAdditionalImageClickListener(this, i, commentItem));
@@ -297,6 +277,26 @@
 		}
 	}
 	
+	/**
+	 * Adds one picture to the end of a strip and returns its view, so that the caller can attach
+	 * the click listener that belongs to that strip.
+	 */
+	private AliImageView addStripImage(LinearLayout strip, String url) {
+		View view = View.inflate(this.context, R.LayoutRes.detail_comment_item_image, null);
+		AliImageView img = (AliImageView) view.findViewById(R.IdRes.detail_comment_itemimg);
+		// Each image is 54.7 dp square with weight 1; at density 2.0 that is
+		// (int)(109.4 + 0.5) = 109 px.
+		int size = dpToPx(this.context, 54.7f);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size, 1);
+		// setMargins takes pixels, so these 5 px margins are not scaled by density.
+		layoutParams.setMargins(5, 5, 5, 5);
+		img.setLayoutParams(layoutParams);
+		img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		loadImage(ImageUrlHelper2.decideLowNetUrl(url, 60), img);
+		strip.addView(img);
+		return img;
+	}
+	
 	@Override
 	public void destroy() {
 		if(holders!=null&&!holders.isEmpty()){
@@ -314,24 +314,12 @@
 				holder.contentText = null;
 				
 				if(holder.imagesLayout != null){
-					for(int j = 0; j < holder.imagesLayout.getChildCount(); j++){
-						// The cast holds because bindView adds only image views of this type to
-						// these strips.
-						AliImageView img = (AliImageView) holder.imagesLayout.getChildAt(j);
-						loadImage(null, img);
-						img.setOnClickListener(null);
-					}
-					holder.imagesLayout.removeAllViews();
+					releaseStrip(holder.imagesLayout);
 					holder.imagesLayout = null;
 				}
 
 				if(holder.additionalImagesLayout != null){
-					for(int j = 0; j < holder.additionalImagesLayout.getChildCount(); j++){
-						AliImageView img = (AliImageView) holder.additionalImagesLayout.getChildAt(j);
-						loadImage(null, img);
-						img.setOnClickListener(null);
-					}
-					holder.additionalImagesLayout.removeAllViews();
+					releaseStrip(holder.additionalImagesLayout);
 					holder.additionalImagesLayout = null;
 				}
 				holder.additionalLayout = null;
@@ -347,6 +335,20 @@
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(commentReceiver);
 		
 		super.destroy();
+	}
+
+	/**
+	 * Clears the image and the click listener of every picture in a strip, then empties the strip.
+	 */
+	private void releaseStrip(LinearLayout strip) {
+		for(int i = 0; i < strip.getChildCount(); i++){
+			// The cast holds because addStripImage fills these strips and adds only image views
+			// of this type.
+			AliImageView img = (AliImageView) strip.getChildAt(i);
+			loadImage(null, img);
+			img.setOnClickListener(null);
+		}
+		strip.removeAllViews();
 	}
 
 	public void setImageListener(ImageClickCallback listener) {
